A queued batch file can grow past the 475000-byte limit, because its size is checked without counting the entry about to be written. Make rollover take that entry into account, so only an entry too large for any batch can exceed the limit. The batch format must stay the same.

The rollover condition compares `file.length()` with 475000 and nothing else. The length is read before the pending entry is appended, so the limit only catches a file that is already over it, and the overshoot can be as large as the entry itself. With a file of 474000 bytes and an entry of 5000 bytes, the present condition is false, so the comma and the entry are appended and the file ends at 479001 bytes. Only the next call rolls over.

I want the decision to use the size the file would have after the write. That means encoding the entry before the check and comparing `file.length() + 1 + entry.size` with the limit, where the 1 is the leading comma. In the same example the sum is 479001, so the queue rolls over first, and the entry follows the 10-byte header in the new file, giving 5010 bytes. An entry of 999 bytes gives exactly 475000 and is still appended, because the comparison stays strict. Lowering the constant would be simpler, but it would only guess at entry sizes and would waste space for small ones. I count encoded bytes rather than `String` length, since the two differ for non-ASCII text.

The check has to be skipped when `startsBatch` is already true. Otherwise a 480000-byte entry arriving just after a fresh header would close a batch that holds no entries. Such an entry fits nowhere, so it goes into the fresh file and exceeds the limit, and the following call rolls over. The sum leaves out the closing brackets, because this code does not write them; whatever finishes the file probably adds a few bytes on top.

Since the entry is already encoded, the final write can reuse those bytes with the comma in front, still as a single `queue.e` call, so the content keeps the `{"batch":[a,b` shape. The visible difference is that some batches close earlier than today. A test should pin down the 475000 and 475001 boundary, a multi-byte entry, and an oversized entry arriving both in a fresh file and in one that already has entries.

@@ -427,9 +427,13 @@
                     queue.e("{\"batch\":[".toByteArray(Kb.a_2.a), file)
                     startsBatch = true
                 }
-                // Past 475000 bytes, the queue is handed to U9.g_2.a, and the file queue.b() then
-                // returns is created and given a fresh header.
-                if (file.length() > 475000L) {
+                val entry = (I as String).toByteArray(Kb.a_2.a)
+                // If the leading comma and this entry would take the file past 475000 bytes, the
+                // queue is handed to U9.g_2.a first, and the file queue.b() then returns is created
+                // and given a fresh header. A batch started just above is never rolled over, so an
+                // entry too large for any batch is still written, alone after its header. The
+                // closing brackets are not counted.
+                if (!startsBatch && file.length() + 1 + entry.size > 475000L) {
                     U9.g_2.a(queue)
                     file = queue.b()
                     file.createNewFile()
@@ -439,8 +443,13 @@
                 // Only the first entry after a header has no leading comma. A header followed by
                 // entries a and b produces {"batch":[a,b, and nothing here writes the closing
                 // brackets.
-                val prefix = n3.a_2.m(if (!startsBatch) "," else "")
-                queue.e(prefix.append(I as String).toString().toByteArray(Kb.a_2.a), file)
+                // Comma and entry go out in a single write.
+                val record = if (startsBatch) {
+                    entry
+                } else {
+                    ",".toByteArray(Kb.a_2.a) + entry
+                }
+                queue.e(record, file)
                 return unit
             }
             23 -> {
